A wildcard pattern has no way to ask for a real '*' or '?': both are always wildcards, so "Total?" also finds "Totals". Let a '~' directly before '*', '?' or '~' make that character plain text, while a '~' anywhere else keeps standing for itself. Collapsing repeated stars must respect this and leave an escaped star alone. Code that builds patterns from arbitrary text should also be able to get that text in a form that matches literally. Patterns without '~' must behave as before; those with "~*", "~?" or "~~" intentionally change meaning.

The class promises two wildcards, '*' for any run of characters and '?' for exactly one, and offers nothing to switch them off. The comparison in matchFrom shows this directly: the condition is c == '?' || c == textchar[text_from], so a '?' in the pattern accepts whatever character is in the text. Somebody who wants only entries containing a real question mark or asterisk cannot say so. The best they can do is use the wildcard itself and live with the extra hits.

Take the pattern "Total?" with the texts "Totals" and "Total?". At the last position c is '?', the first half of the condition is true, and both texts pass. If the user tries "Total~?" today, the '~' is an ordinary character: it is compared with the '?' at the end of "Total?", the two differ, and the text that was wanted is not found. With the escape in place, the '~' is stepped over, c becomes the '?' after it, and because it is escaped only the equality half can succeed. "Total?" passes and "Totals" does not, since '?' differs from the last letter whatever its case.

I need an escape character, and the obvious candidate is the backslash. I decide against it because a backslash right before a star is natural in a Windows path pattern such as "temp\*", and that would quietly turn into a search for a literal star. A tilde in front of '*' or '?' is much rarer in ordinary text, and people know it from spreadsheet searches. The other option, a separate flag that turns wildcards off altogether, does not cover a pattern that mixes a literal star with a real one.

To keep the change in meaning small, the tilde is special only when one of '*', '?' or '~' follows it. "~backup" still looks for a tilde and then "backup", and a tilde at the very end of a pattern is still a tilde. The pair "~~" has to be an escape too, otherwise there is no way to write a literal tilde followed by a wildcard star: "~~*" is exactly that. The price is that a pattern with two tildes in a row now asks for one tilde in the text, and "~*" and "~?" lose their wildcard. I accept that and state it in the class comment. Whether any caller has such patterns stored still has to be checked.

Changing only the comparison is not enough, because collapseStars works on the raw pattern text and knows only stars. It finds the first '*' with indexOf, copies up to and including it, and skips every star that follows. For "a~**", a literal star followed by a wildcard, it copies "a~*" and drops the second star. If matching then reads that result with the new rule, the wildcard is gone and the pattern accepts only "a*" instead of anything that begins with it. The method therefore has to recognise escapes by the same rule as the matcher.

I rewrite its loop as a single walk over the characters. At each position it notes whether the character is a star, copies an escape together with the character it protects, and otherwise copies one character. Only when the position began with an unescaped star does it skip the stars behind it. "a**b***" still gives "a*b*", as it does now, while "a~**" comes back unchanged and "a~***" becomes "a~**". For a string with no tilde the outcome is the same as before: the first star of each run is kept, the rest of the run is dropped, and everything else is copied. An empty string still yields an empty string.

Walking from the left matters for runs of tildes. In "~~**" the first two characters form a pair, so the stars after them are a real run and collapse to one, giving "~~*". Looking only at the character before a star would get this wrong, because it would take the second tilde for the escape of the star. The matcher also moves forward through the pattern, consuming a pair at a time, so both sides agree on where pairs begin. I put the test for a pair in one small helper, isEscape, so the two places cannot drift apart.

In matchFrom the new step belongs after the check that the text still has a character left. An escaped character always needs one character of text, just like a plain one, so the existing bound covers it. When the position holds an escape I advance reg_from by one and load the protected character into c. The reg_from++ that already follows a successful comparison then moves past the pair. isEscape itself checks that a following character exists, so the read at the next index stays inside the array.

Code that assembles a pattern out of arbitrary text needs the reverse operation, and it should not have to know the list of special characters. I add a public escape method that puts a tilde in front of every '*', '?' and '~' and leaves the rest alone. "50~*" becomes "50~~~*", which reads back as a literal tilde and a literal star. Escaping the tilde always, even where it would stand for itself, keeps the result safe when a caller appends a wildcard star after it.

Tests should pin down both halves of the "Total?" example, the plain tilde before a letter and at the end, and "~~*" as a tilde followed by anything. For collapseStars they should cover "a**b***", "a~**", "a~***" and "~~**". For escape, the useful property is that an escaped text matches itself, with a few texts full of stars, question marks and tildes, and that "a*b" once escaped no longer matches "axxb". A handful of patterns without any tilde should sit beside these to hold the existing behaviour still.

@@ -2,14 +2,19 @@
 
 /**
  * Case-insensitive matching where '*' matches any run of characters, including none, and '?'
- * matches exactly one character. Leading and trailing whitespace is ignored on both sides.
+ * matches exactly one character. A '~' directly before '*', '?' or '~' makes that character plain
+ * text; anywhere else '~' stands for itself. Leading and trailing whitespace is ignored on both
+ * sides.
  */
 public class WildcardMatcher {
+
+    private static final char ESCAPE = '~';
 
     /**
      * Returns <code>true</code> if the given string matches the given
      * wildcard pattern
-     * @param wildcard the pattern with wildcard chars
+     * @param wildcard the pattern with wildcard chars, each of which
+     * can be escaped with a '~'
      * @param text the input string to match
      * @return <code>true</code> if the input string matches the given pattern
      */
@@ -27,26 +32,43 @@
     }
 
     /**
-     * Remove duplicated * chars from the pattern string.
+     * Turn plain text into a pattern that matches this text literally.
+     * @param s the text, which may contain wildcard chars
+     * @return the text with every '*', '?' and '~' escaped
+     */
+    public static String escape(String s) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (isSpecial(c)) {
+                buf.append(ESCAPE);
+            }
+            buf.append(c);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Remove duplicated * chars from the pattern string. Escaped * chars are kept.
      * @param s a String to collapse the * chars
      * @return Collapse * chars
      */
     public static String collapseStars(String s) {
-        // For example, "a**b***" becomes "a*b*". A string without '*' is returned unchanged,
-        // because q starts at -1 and the loop never runs.
-        final int n = s.length();
+        // For example, "a**b***" becomes "a*b*". In "a~***" the first star is escaped and does not
+        // belong to the run, so the result is "a~**".
+        final char[] chars = s.toCharArray();
         StringBuffer buf = new StringBuffer();
-        int p = 0, q = s.indexOf('*');
-        while (p <= q) {
-            buf.append(s.substring(p, q+1));
-            p  = q+1; // saves next index to p
-
-            while (p < n && s.charAt(p) == '*') {
+        int p = 0;
+        while (p < chars.length) {
+            boolean star = chars[p] == '*';
+            if (isEscape(chars, p)) {
+                buf.append(chars[p++]); // the escaped char is copied below
+            }
+            buf.append(chars[p++]);
+            while (star && p < chars.length && chars[p] == '*') {
                 p++;
             }
-            q = s.indexOf('*', p);
         }
-        buf.append(s.substring(p));
         return buf.toString();
     }
 
@@ -79,7 +101,13 @@
                 if (text_from >= textchar.length) {
                     return false;
                 }
-                if (c == '?' || c == textchar[text_from]) {
+                // An escaped char is compared as plain text, so '?' then matches only itself.
+                boolean escaped = isEscape(regexchar, reg_from);
+                if (escaped) {
+                    reg_from++;
+                    c = regexchar[reg_from];
+                }
+                if ((c == '?' && !escaped) || c == textchar[text_from]) {
                     reg_from++;
                     text_from++;
                 } else {
@@ -91,5 +119,16 @@
         return text_from >= textchar.length;
     }
 
+    /** Tells whether the char at the given index escapes the one after it. */
+    private static boolean isEscape(char[] pattern, int index) {
+        return pattern[index] == ESCAPE
+                && index + 1 < pattern.length
+                && isSpecial(pattern[index + 1]);
+    }
+
+    private static boolean isSpecial(char c) {
+        return c == '*' || c == '?' || c == ESCAPE;
+    }
+
 
 }
